The superclass test for class constraints proves less than it says. It finds one typeable instance for Integer after the Foo Integer constraint, but never checks that the instance is missing without those implied definitions, or when Foo has no superclass constraint. An instance supplied to every class would pass unnoticed. The columns given to the class member, from foo to the closing brace, also disagree with the declaration text quoted above them. The test should rule out both false passes, keep its existing checks, and place every written token where the quoted text puts it.

The present test makes one positive claim. It derives definitions from a constraint Foo Integer, looks up typeable for Integer in a scope holding them over the class environment, and expects one instance, located at C.sv:1:27. Both checks are worth having, but together they only show that an instance turns up at the class name. They don't show that the runtimeTypeable constraint on the class is what brings it.

Two wrong implementations would slip through. In the first, the class declaration itself puts a typeable instance for Integer into the environment, located at Foo, and the derived definitions contribute nothing: the lookup still finds one at column 27. In the second, the derivation hands out a typeable instance for any class, whatever its constraints: again one result, again at column 27. The location check separates the class from the constraint at column 200, which is a different question.

There is also a plain mistake in the layout. The comment quotes 'class runtimeTypeable a => Foo a { foo :: (Integer ::= a); }' and says foo is at 44. Counting from zero, which is how the class keyword is placed at 0, the opening brace falls at 33 and foo at 35. The code agrees on the brace and then jumps to 44. Everything after that is nine too far as well: the double colon is at 48 instead of 39, the opening parenthesis at 51 instead of 42, and the closing brace at 68 instead of 59. The columns up to the brace are right.

Those wrong columns don't upset the current assertion, because it only reads the column of Foo, and that is 27 in both the text and the code. They still matter. A later check on the member's location would be written against the quoted text and fail for no good reason, or be written against the code and enshrine a wrong position.

For the first gap I want a control inside the existing test: the same typeable lookup over the same class environment, with an empty list of definitions in the new scope. It should find nothing. Then the step from zero to one happens within one environment, and the only difference between the two lookups is the definitions that Foo Integer implies. That pins the instance on the derivation and not on the declaration.

For the second gap I need a class that differs from the first in its constraints and nothing else. The text is 'class Foo a { foo :: (Integer ::= a); }'. The comment above the class construction mentions NoCL declarations used by other class tests, and I could reach for that form. I prefer to stay with the form that takes a constraint list and give it an empty one, which is already how the member expresses having no constraints. With the same production on both sides, a difference in outcome can only come from the list.

So the class builder takes its constraints as an argument, and the columns have to follow, because dropping the constraint moves Foo from 27 to 6. Copying the builder with a second set of numbers would repeat the kind of hand counting that went wrong here. Instead I place everything after Foo by its distance from Foo. The text from Foo onwards is identical in both classes, so one set of distances serves both, and the column of Foo is the only thing that decides where the rest lands.

Taking the constrained class first, Foo is at 27. The type variable is 4 further on, at 31, and the brace 6 further on, at 33, both as today. The member foo is 8 on, so it goes to 35 where the present code says 44. Integer is 16 on, at 43 where it is now 52, and the closing brace is 32 on, at 59 where it is now 68. For the unconstrained class, Foo at 6 gives the variable at 10, the brace at 12, foo at 14 and the closing brace at 38, which matches its text.

The arrow needs a decision of its own. With a constraint it stands at 24, three before Foo. Without one the text has no arrow, yet the production still asks for the token, so it needs some location. A fixed three before Foo would put it at 3, in the middle of the class keyword. I pass the arrow's column separately and use the column of Foo for the empty case, much as the member's unwritten arrow already sits where its type begins. The end of the declaration list moves from 70 to 60, which is past the closing brace of either class.

Both cases then need the same three steps: decorate a class and take its environment, derive what Foo Integer implies, and look up typeable for Integer. These run inline in the single test method today. I split them into small helpers so the two tests read as a comparison and can't drift apart in the way they ask the question. The definitions go into the lookup as an argument, which lets the control pass an empty list through exactly the same path. Integer is built afresh in the derivation and in the lookup where one object is shared now; both are the same PintType, so I don't expect that to matter.

An expectation of zero carries a risk of its own, since it would also hold if the lookup asked for the wrong name or the class were never found. The positive case guards against that. It uses the same helpers, the same class name g:Foo and the same lookup name typeable, and it must find one. If a name went stale, the positive test would fail alongside the negative ones looking fine, so the pair can't go quietly blind.

What the tests should pin down is therefore three outcomes: no typeable instance for Integer from the constrained declaration alone, exactly one once the implied definitions are in scope, located at C.sv:1:27, and none for Foo Integer when Foo has no superclass. The existing count and location assertions stay as strict as they are. I considered a check on the member's location too, but that concerns how members are declared and not how superclasses yield instances, so correct columns are enough here.

I expect the zeros to hold with the compiler as it is. The existing expectation of exactly one, located at the class, already suggests that no built-in typeable instance for Integer comes out of this lookup, because that would probably show up as an extra result or a different location. Still, running the class has to confirm it. The opening comment also needs to mention the two negative expectations, since it describes only the lookup that succeeds.

@@ -4,7 +4,8 @@
  * from its own definitions. It then builds the instance constraint Foo Integer directly and asks
  * transitiveSuperDefs for the definitions it implies. A typeable lookup for Integer, over those
  * definitions and the class's environment, must find exactly one instance located at the class
- * name. Main.initAll runs first.
+ * name. Without those definitions, or for a class that has no constraint, it must find none.
+ * Main.initAll runs first.
  */
 package silver.compiler.definition.env;
 
@@ -71,31 +72,48 @@
 	}
 
 	/**
-	 * Lays out 'class runtimeTypeable a => Foo a { foo :: (Integer ::= a); }' with the constraint
-	 * at 6, Foo at 27, a at 31 and the member foo at 44.
+	 * Lays out 'class runtimeTypeable a => Foo a { foo :: (Integer ::= a); }', or the same class
+	 * with other constraints. The arrow is at the given column, and what follows Foo is placed by
+	 * its distance from the column of Foo, which is name.
 	 */
-	private static NAGDcl typeClass() {
-		final Object memberType = new PfunTypeExpr(false, new TLParen_t(s("("), loc(51)),
-				new Ppsignature(false, new PpresentSignatureLhs(false, integer(52), loc(52)), new TCCEQ_t(s("::="), loc(60)),
-						new PtypeListSingle(false, tyVar(64), loc(64)), loc(52)),
-				new TRParen_t(s(")"), loc(65)), loc(51));
+	private static NAGDcl typeClass(final Object constraints, final int arrow, final int name) {
+		final Object memberType = new PfunTypeExpr(false, new TLParen_t(s("("), loc(name + 15)),
+				new Ppsignature(false, new PpresentSignatureLhs(false, integer(name + 16), loc(name + 16)), new TCCEQ_t(s("::="), loc(name + 24)),
+						new PtypeListSingle(false, tyVar(name + 28), loc(name + 28)), loc(name + 16)),
+				new TRParen_t(s(")"), loc(name + 29)), loc(name + 15));
 		// The member has an empty constraint list, so only the class constraint relates Foo to
 		// typeable.
-		final NClassBodyItem item = new PconstraintClassBodyItem(false, lower("foo", 44), new TColonColon_t(s("::"), loc(48)),
-				new PnilConstraint(false, loc(51)), new TCtxArrow_t(s("=>"), loc(51)), memberType, new TSemi_t(s(";"), loc(66)), loc(44));
-		// A single superclass constraint, runtimeTypeable on a, which is the instance source the
-		// test later looks up under the name typeable.
-		final Object constraints = new PoneConstraint(false, new PtypeableConstraint(false, new TRuntimeTypeable_kwd(s("runtimeTypeable"), loc(6)), tyVar(22), loc(6)), loc(6));
+		final NClassBodyItem item = new PconstraintClassBodyItem(false, lower("foo", name + 8), new TColonColon_t(s("::"), loc(name + 12)),
+				new PnilConstraint(false, loc(name + 15)), new TCtxArrow_t(s("=>"), loc(name + 15)), memberType, new TSemi_t(s(";"), loc(name + 30)), loc(name + 8));
 		// The class form with a constraint list, unlike the NoCL declarations in the other class
 		// tests.
-		return new PtypeClassDcl(false, new TClass_kwd(s("class"), loc(0)), constraints, new TCtxArrow_t(s("=>"), loc(24)),
-				new PqNameTypeId(false, new TIdUpper_t(s("Foo"), loc(27)), loc(27)), tyVar(31), new TLCurly_t(s("{"), loc(33)),
-				new PconsClassBody(false, item, new PnilClassBody(false, loc(68)), loc(44)), new TRCurly_t(s("}"), loc(68)), loc(0));
+		return new PtypeClassDcl(false, new TClass_kwd(s("class"), loc(0)), constraints, new TCtxArrow_t(s("=>"), loc(arrow)),
+				new PqNameTypeId(false, new TIdUpper_t(s("Foo"), loc(name)), loc(name)), tyVar(name + 4), new TLCurly_t(s("{"), loc(name + 6)),
+				new PconsClassBody(false, item, new PnilClassBody(false, loc(name + 32)), loc(name + 8)), new TRCurly_t(s("}"), loc(name + 32)), loc(0));
 	}
 
-	@Test
-	void aClassConstraintBringsTheSuperclassInstance() {
-		final NAGDcls dcls = new PconsAGDcls(false, typeClass(), new PnilAGDcls(false, loc(70)), loc(0));
+	/**
+	 * The class with its superclass constraint at 6 and Foo at 27.
+	 */
+	private static NAGDcl constrainedClass() {
+		// A single superclass constraint, runtimeTypeable on a, which is the instance source the
+		// tests look up under the name typeable.
+		return typeClass(new PoneConstraint(false, new PtypeableConstraint(false, new TRuntimeTypeable_kwd(s("runtimeTypeable"), loc(6)), tyVar(22), loc(6)), loc(6)), 24, 27);
+	}
+
+	/**
+	 * The class without a constraint, Foo at 6. Its text has no arrow, so that is put at Foo.
+	 */
+	private static NAGDcl unconstrainedClass() {
+		return typeClass(new PnilConstraint(false, loc(6)), 6, 6);
+	}
+
+	/**
+	 * The environment made from the definitions of the class, decorated in grammar g.
+	 */
+	private static Object classEnv(final NAGDcl dcl) {
+		// Column 60 is past the end of either class.
+		final NAGDcls dcls = new PconsAGDcls(false, dcl, new PnilAGDcls(false, loc(60)), loc(0));
 		// Only grammarName and env are set; the other inherited slots are left null.
 		final Lazy[] inhs = new Lazy[NAGDcls.num_inh_attrs];
 		final DecoratedNode[] self = new DecoratedNode[1];
@@ -107,7 +125,13 @@
 		self[0] = dcls.decorate(TopNode.singleton, inhs, null, null);
 		// A second environment from the same defs; this one is used for the superclass lookup
 		// outside the decoration.
-		final Object env = PtoEnv.invoke(O, self[0].synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls));
+		return PtoEnv.invoke(O, self[0].synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls));
+	}
+
+	/**
+	 * The definitions that the constraint Foo Integer implies in the class environment.
+	 */
+	private static ConsCell superDefs(final Object env) {
 		final Object integer = new PintType(false);
 		// Plays the role of the constraint Foo Integer: class g:Foo at type Integer, an empty
 		// list, grammar g, and a location at column 200, far from the class, so the test can tell
@@ -115,10 +139,23 @@
 		final Object fooInteger = new PinstConstraintDcl(false, s("g:Foo"), integer, ConsCell.nil, s("g"), loc(200));
 		// Derives the definitions implied by the Foo Integer instance through Foo's superclasses,
 		// given the class environment and Integer.
-		final ConsCell defs = PtransitiveSuperDefs.invoke(O, env, integer, ConsCell.nil, fooInteger);
-		// Looks up typeable instances for Integer in a new scope holding the derived definitions
-		// over the class environment.
-		final ConsCell found = PgetInstanceDcl.invoke(O, s("typeable"), integer, PnewScopeEnv.invoke(O, defs, env));
+		return PtransitiveSuperDefs.invoke(O, env, integer, ConsCell.nil, fooInteger);
+	}
+
+	/**
+	 * Looks up typeable instances for Integer in a new scope holding the given definitions over
+	 * the class environment.
+	 */
+	private static ConsCell typeableInstances(final ConsCell defs, final Object env) {
+		return PgetInstanceDcl.invoke(O, s("typeable"), new PintType(false), PnewScopeEnv.invoke(O, defs, env));
+	}
+
+	@Test
+	void aClassConstraintBringsTheSuperclassInstance() {
+		final Object env = classEnv(constrainedClass());
+		// The class declaration alone gives no typeable instance for Integer.
+		assertEquals(0, typeableInstances(ConsCell.nil, env).length());
+		final ConsCell found = typeableInstances(superDefs(env), env);
 		// Exactly one typeable instance is found.
 		assertEquals(1, found.length());
 		final NLocation at = ((AsourceLocation) found.head()).getAnno_silver_compiler_definition_env_sourceLocation();
@@ -126,4 +163,11 @@
 		// where the constraint was placed.
 		assertEquals("C.sv:1:27", at.decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(silver.langutil.Init.silver_langutil_unparse__ON__silver_core_Location).toString());
 	}
+
+	@Test
+	void aClassWithoutTheConstraintBringsNoInstance() {
+		final Object env = classEnv(unconstrainedClass());
+		// The same constraint Foo Integer, but here Foo has no superclass to pass on.
+		assertEquals(0, typeableInstances(superDefs(env), env).length());
+	}
 }
